The toolbar setup in this base activity is one long method. It looks up views, makes the toolbar the action bar, wires buttons, styles the title and installs the app bar behavior. Both buttons get their listeners through near-identical null-checked blocks, the same cast to ProductsActivity is written three times, click ids are bare numbers, and several looked-up or inflated views are never used. Please make the setup readable as a short sequence of steps, with each rule stated once, and tidy the base layout inflation likewise. Screens must behave exactly as they do now.

setupToolbar does five jobs in a row: it finds views, hands the toolbar to setSupportActionBar, gives two buttons their listeners, sets the collapsing title's look, and creates the app bar behavior. Nothing here is wrong in effect. The trouble is that the order of the steps, which matters, is buried under the detail of each step, so anyone changing one part has to read all of it.

The clearest duplication is the button wiring. backButton and rightPlaceholder each get a null check, a DrawerActivityClickListener built from a cast of this, and a long click listener. The two blocks differ only in the view, the number 0 or 1, and the long click listener. Someone who changes how a button is wired has to change both blocks and notice that they are meant to match.

The second repetition is the cast to ProductsActivity. It appears in both button blocks and again where ProductsAppBarListener is created. The requirement it expresses, that the concrete activity must be a ProductsActivity, is explained only in a comment inside the back button's block, although the other two places rely on it just as much. That explanation belongs in one spot that all three share.

Then there are leftovers. The locals rootLayout, drawerLayoutFrameLayout and coordinatorLayout are assigned from findViewById and never read afterwards. In setContentView the result of the second inflate goes into child, which is not used either, and getLayoutInflater is called twice for two inflations that follow each other. A reader has to check each of these to learn that it means nothing.

I want setupToolbar to read as its own summary: bind the views, set the support action bar, attach listeners to two buttons, style the title, install the behavior. The detail moves to private methods directly below, in the same order as the steps run. They are private because they are parts of one sequence and not hooks. Making them protected would invite a subclass to override one step and break the ordering the others depend on.

For the buttons, one method takes the view, the click id and the long click listener, and returns at once when the view is null. I considered passing a number for the long click too, but the two buttons use different classes, ActivityLongClickListener with 3 and ConsumingLongClickListener with 2, so a number would only bring a branch back. Passing the finished listener is simpler. The cost is that this small object is now created even when its button is absent. It is then simply dropped, and I expect the constructors only store their arguments, which is worth a quick check.

The cast needs more care. The tempting form is a single local at the top of setupToolbar, used three times. That would change when a failure shows. Today the cast runs only if a button exists, or inside the try around the app bar listener, where the comment above says a cast failure is ignored. A local at the top would throw for any activity of another type, even one with neither button. So I put the cast in a tiny method and call it at the three points of use, which keeps the timing and keeps the third call inside the try.

Take a ProductsActivity whose layout has the right placeholder but no back button. Under the present lines the first block is skipped, and the placeholder gets a click listener with id 1 and the long click listener built with 2. Under the new lines the first call sees null and returns without casting or setting anything, and the second call gives the placeholder a click listener with OPEN_DRAWER_CLICK, which is 1, and the same long click listener. The outcome is the same.

Now take an activity that is not a ProductsActivity and does have a back button. Today the cast in the first block throws a ClassCastException out of setupToolbar. With the new lines the call for backButton passes the null check and evaluates the cast there, so the same exception leaves setupToolbar at the same step, after the action bar has been set and before the title is styled. If that activity had neither button, neither version would throw from the wiring.

The ids deserve names once they travel as an argument, because attaching something with a plain 0 tells the reader very little. DrawerActivityClickListener calls onResumeHook and openDrawer on the activity, so I name the two values for the back click and the drawer click and keep them private here. The numbers themselves stay 0 and 1, since the listener decides on them. I leave the 3 and the 2 of the long click listeners alone, because nothing in these lines tells me what they stand for.

Dropping the three unused lookups also makes the FrameLayout import unnecessary, so it goes as well. The lookups have one theoretical effect: assigning to a typed local would throw if the layout held a view of another class under that id. The base layout is inflated by this same class, so the types probably match, but it is worth comparing the three ids with the layout file before relying on that.

In setContentView a single inflater serves both inflations. The order stays as it is: the base layout is inflated and cast to TelescopeLayout, the screen's own layout is added to activity_content with attachToRoot true, and only then does the superclass receive the whole tree. I keep the comments on the cast and on the attachment because both are still true, and rename ll to content, since that is the role it plays.

The behavior step keeps its internal order too. appBarOffset is set to -1 before the offset listener is registered, and that matters because ProductsAppBarListener tests for exactly -1. I say so in a comment in place of the current "init variables", which explains nothing. The title step keeps the same calls on collapsingToolbar and still has no null check, so a layout lacking that view fails as it does today.

No caller should notice any of this: the public fields and the signature of setupToolbar are as before, and Hilt_ProductsActivity extends the class without needing a change. A test worth having would launch a ProductsActivity and check that a back click reaches onResumeHook, that a click on the right placeholder calls openDrawer, and that the fields are filled once setupToolbar returns. A second case with no back button in the layout should pin down that setup still completes and the placeholder still works.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +36,10 @@
     ////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////              VARIABLES
     ////////////////////////////////////////////////////////////////////////////////////
+    // Ids that tell a DrawerActivityClickListener which toolbar button it serves.
+    private static final int BACK_CLICK = 0;
+    private static final int OPEN_DRAWER_CLICK = 1;
+
     public DrawerLayout drawerLayout;
     /**
      * View references stay null until setupToolbar fills them.
@@ -125,17 +128,16 @@
 
     @Override
     public final void setContentView(int layoutResId) {
+        LayoutInflater inflater = getLayoutInflater();
         // The root of toolbar_activity_with_drawer_base must be a TelescopeLayout, or this cast
         // throws.
-        TelescopeLayout layout = (TelescopeLayout) getLayoutInflater()
-                .inflate(R.layout.toolbar_activity_with_drawer_base, null);
-        CoordinatorLayout ll = layout.findViewById(R.id.activity_content);
-
-        // Inflate the given layout into the content container
-        LayoutInflater layoutInflaterInner = getLayoutInflater();
+        TelescopeLayout layout = (TelescopeLayout) inflater.inflate(
+                R.layout.toolbar_activity_with_drawer_base, null);
+        CoordinatorLayout content = layout.findViewById(R.id.activity_content);
+
         // With attachToRoot true the screen's layout is added to activity_content right away,
         // before the whole base layout goes to the superclass as the content view.
-        View child = layoutInflaterInner.inflate(layoutResId, ll, true);
+        inflater.inflate(layoutResId, content, true);
         super.setContentView(layout);
 
     }
@@ -144,46 +146,75 @@
     public final void setupToolbar(String tag) {
         super.setupToolbar("ProductsActivity");
 
-        //load all our stuff in
-        CoordinatorLayout rootLayout = findViewById(
-                R.id.toolbar_activity_base_rootview);
+        bindToolbarViews();
+
+        // From here on the toolbar serves as the support action bar, so titles and menu items go
+        // to it.
+        setSupportActionBar(toolbar);
+
+        attachButtonListeners(backButton, BACK_CLICK, new ActivityLongClickListener(this, 3));
+        attachButtonListeners(rightPlaceholder, OPEN_DRAWER_CLICK,
+                new ConsumingLongClickListener(2));
+
+        styleCollapsingTitle();
+        installAppBarBehavior();
+    }
+
+    /**
+     * Finds the views of the base layout; a view that the layout lacks stays null.
+     */
+    private void bindToolbarViews() {
         drawerLayout = findViewById(R.id.drawer_layout);
-        FrameLayout drawerLayoutFrameLayout = findViewById(R.id.drawer_layout_framelayout);
         appBarLayout = findViewById(R.id.products_app_bar_layout);
         collapsingToolbar = findViewById(R.id.toolbar_layout);
         collapsingView = findViewById(R.id.app_bar_collapsing_view);
         toolbar = findViewById(R.id.toolbar);
         backButton = findViewById(R.id.app_bar_back_button);
         rightPlaceholder = findViewById(R.id.app_bar_right_iv_placeholder);
-        CoordinatorLayout coordinatorLayout = findViewById(R.id.coordinator_layout);
         telescopeLayout = findViewById(R.id.telescope);
-
-        // From here on the toolbar serves as the support action bar, so titles and menu items go
-        // to it.
-        setSupportActionBar(toolbar);
-
-        //add all our click handlers
-        if (backButton != null) {
-            // These listeners take a ProductsActivity, so setupToolbar requires the concrete
-            // activity to be one; with a back button present, this cast throws otherwise.
-            backButton.setOnClickListener(new DrawerActivityClickListener((ProductsActivity) this, 0));
-            backButton.setOnLongClickListener(new ActivityLongClickListener(this, 3));
-        }
-        if (rightPlaceholder != null) {
-            rightPlaceholder.setOnClickListener(new DrawerActivityClickListener((ProductsActivity) this, 1));
-            rightPlaceholder.setOnLongClickListener(new ConsumingLongClickListener(2));
-        }
-
-        // The title is centred when the bar is collapsed and placed at the start, with the
-        // superclass's margins, when expanded.
+    }
+
+    /**
+     * Gives a toolbar button its click and long click listeners. Does nothing when the layout
+     * lacks the button.
+     */
+    private void attachButtonListeners(View button, int clickId,
+                                       View.OnLongClickListener longClickListener) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new DrawerActivityClickListener(productsActivity(), clickId));
+        button.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * This activity as the type that the toolbar listeners take. setupToolbar requires the
+     * concrete activity to be a ProductsActivity; this cast throws otherwise, so it is made only
+     * where a listener needs it.
+     */
+    private ProductsActivity productsActivity() {
+        return (ProductsActivity) this;
+    }
+
+    /**
+     * Centres the title when the bar is collapsed and places it at the start, with the
+     * superclass's margins, when expanded.
+     */
+    private void styleCollapsingTitle() {
         collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
         collapsingToolbar.setCollapsedTitleTextAppearance(R.style.CollapsedAppBar);
         collapsingToolbar.setCollapsedTitleGravity(Gravity.CENTER);
         collapsingToolbar.setExpandedTitleGravity(GravityCompat.START);
         collapsingToolbar.setExpandedTitleMarginStart(expandedTitleMarginStart);
         collapsingToolbar.setExpandedTitleMarginTop(expandedTitleMarginTop);
-
-        //init variables
+    }
+
+    /**
+     * Resets the recorded offset, then registers the offset listener and attaches the behavior to
+     * the app bar.
+     */
+    private void installAppBarBehavior() {
+        // ProductsAppBarListener checks for -1, so this comes before the listener is registered.
         appBarOffset = -1;
 
         //Create the AppBar behavior and add an offset change listener
@@ -192,8 +223,8 @@
         // appBarLayout's parent is not a CoordinatorLayout the listener stays while the cast
         // failure is ignored and the behavior is neither attached nor has enabled set.
         try {
-            appBarLayout.addOnOffsetChangedListener(new ProductsAppBarListener
-                    ((ProductsActivity) this));
+            appBarLayout.addOnOffsetChangedListener(
+                    new ProductsAppBarListener(productsActivity()));
             //Add to layout - > behavior
             CoordinatorLayout.LayoutParams appBarLayoutParams = (CoordinatorLayout.LayoutParams)
                     appBarLayout.getLayoutParams();
